The bill details screen fires the shop QR-code request for every bill, walk-in bills included. For those bills nothing can ever use the answer, because the follow link only works once the member links are set up. For member bills the request starts only after every view has been looked up and filled, which delays the moment the follow link can work. The type text is also re-read for each layout check. The request should be skipped when nothing can use it, start as early as the bill is known, and the layout should be decided once.

Right now `init` parses the bill, does about fourteen `findViewById` lookups, wires two listeners and calls `showBill`. `showBill` walks an if/else chain on `bean.getBill_type_cn()` to fill one of four layouts. Its last statement is `getQrCode()`, with no condition. So every bill, walk-in or member, sends the POST to the QR endpoint, and only after the whole screen has been populated.

The comment above that call already admits the waste. It says the code is "Requested for every layout, including walk-in bills where protocolString stays null and the follow link cannot use the result." The follow tap in `onClick` needs both `protocolString` and `qrbean`. Only `showMemberLinks` creates `protocolString`, and the walk-in branch never calls it. A walk-in bill therefore pays for a network round trip, a JSON parse of the head and a second parse of the nested data, and then drops the result. This screen opens after every checkout, so it is opened often.

For member bills the order is the problem. The request starts last, so a fast tap on the follow link is more likely to find `qrbean` still null and do nothing. Starting the request right after the bill is parsed gives it a head start equal to all the view binding and text setting that comes after.

The chain also reads the type text again for each check. For a stored-value bill, `getBill_type_cn()` is called three times and `contains` runs three times, the first time only because the walk-in check's `contains("散客")` comes before the member-id test. This costs little, but it matches the other problem. Both need "which layout is this bill" to be known before `showBill`. So I decide it once.

I add four private int constants, `BILL_WALK_IN`, `BILL_TIMES_CARD`, `BILL_STORED_CARD` and `BILL_MEMBER`, plus a `billKind` field. A private `classifyBill()` reads the type text into a local once. It runs exactly the same tests in the same order: the walk-in text together with member id 0, then "次卡", then "储值卡结账", and otherwise the general member layout. `init` sets `billKind` straight after parsing `bean`, and calls `getQrCode()` only when the kind is not walk-in, before any view is looked up. `showBill` compares `billKind` against the constants instead of calling `contains`, and the trailing `getQrCode()` and its comment go away. The comment on the walk-in rule, including the vip-id-5 example, moves to `classifyBill`, where the rule now lives. The file header said `showBill` "ends by calling getQrCode", which will no longer be true, so I rewrite that sentence to describe the new order.

I thought about putting the `getQrCode()` call inside `showMemberLinks`, since that method already runs only for member bills. That would fix the walk-in waste but not the late start, because `showMemberLinks` runs after the branch has filled its rows. It would also tie a network call to a method whose doc says it binds the phone and share views. An enum would read well, but the file uses plain fields and ints everywhere, so int constants fit its style better. I also considered a switch over `billKind`. Keeping the existing if/else shape and changing only the conditions leaves every branch body as it is, which makes the layout code easy to compare with what was there.

Starting the request before the views are bound is safe. As far as I can tell, the OkGo callback runs later on the main thread, after `init` has returned, and `onSuccess` only writes `qrbean`. It touches no view, so nothing it uses can be unbound at that moment. `qrbean` keeps its meaning: it is null until a successful response with data. Its doc comment stays true, because a walk-in bill never fills it, and the tap guard already treats that case as "do nothing".

Two examples. A bill with type text "散客结账" and vip id 0 gets the walk-in layout today, and after `showBill` has set the amount it also sends the POST. The response may fill `qrbean`, but nothing reads it. With the new lines `classifyBill` returns `BILL_WALK_IN`, `init` skips `getQrCode()`, the same walk-in layout is shown, and no request leaves the device. A bill with type text "次卡结账" and vip id 12 today gets the times-card layout. `getBill_type_cn()` is read twice, and the request starts after `tv_point` and the member links are set. Now the type text is read once, the kind is `BILL_TIMES_CARD`, the request starts right after parsing, and the same rows are filled.

On edge cases, a bill whose type text contains "散客" but whose member id is 5 and whose text names no card still becomes `BILL_MEMBER`. It gets the general member layout, runs `showMemberLinks`, and still requests the QR code, just as it effectively does today. A missing or malformed "bean" extra still fails with a null pointer on the first getter. It now fails in `classifyBill`, just before the view lookups instead of in `showBill`, but the screen could not work either way.

Callers see almost nothing new. The fragment that opens this screen only passes the "bean" extra, and that still works the same. The confirm button, the back button, the `FoodSwitchEvent(0)` post and every text shown are unchanged. The one visible difference is on the network: walk-in bills no longer call the QR endpoint, and member bills call it earlier. No request parameters or response parsing change.

A test should open the screen with a walk-in bill and check that no QR request is made, and that tapping the follow link still does nothing. With a times-card bill and a stored-value bill it should check that the request is made and that the same labels appear as before. That includes "卡项名称" on `pay_type`, which only the stored-value bill sets. A case with the walk-in text and a non-zero member id should pin that it gets the general member layout and still requests the QR code. The existing test helper that builds this activity is probably the right place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a finished bill passed in as JSON, picks one of four layouts from the
- * bill's type text and member id, and then fetches the shop's QR code in the background. init
- * parses the bill, binds the views and calls showBill, which fills the amount, member and card
- * rows and ends by calling getQrCode. For member bills showMemberLinks sets up protocolString, and
+ * bill's type text and member id, and for member bills fetches the shop's QR code in the
+ * background. init parses the bill, classifies it once, starts the QR request straight away
+ * unless it is a walk-in bill, then binds the views and calls showBill, which fills the amount,
+ * member and card rows for that layout. For member bills showMemberLinks sets up protocolString, and
  * the follow link needs both it and qrbean, which only a successful QR request sets. The confirm
  * button posts a FoodSwitchEvent on EventBus before closing the screen.
  */
@@ -50,6 +51,16 @@
      */
     private QRCodeBean qrbean;//获取二维码
     private ProtocolString protocolString;
+
+    /** Layout kinds, decided once from the bill's type text and member id. */
+    private static final int BILL_WALK_IN = 0;
+    private static final int BILL_TIMES_CARD = 1;
+    private static final int BILL_STORED_CARD = 2;
+    private static final int BILL_MEMBER = 3;
+    /**
+     * Set in init right after bean, so the QR request can start before the views are bound.
+     */
+    private int billKind;
 
     @Override
     public void initVariable() {
@@ -73,6 +84,13 @@
     private void init() {
         // The "bean" extra is required. Every branch in showBill dereferences it.
         bean = JSON.parseObject(getIntent().getStringExtra("bean"), BillDetailsBean.class);
+        billKind = classifyBill();
+        // Only member layouts can use the QR code, so walk-in bills skip the request. For the
+        // others it starts before the views are bound, giving the response a head start on the
+        // first tap of the follow link.
+        if (billKind != BILL_WALK_IN) {
+            getQrCode();
+        }
 
         ll_vipbox = findViewById(R.id.ll_vipbox);
         ll_vipboxtwo = findViewById(R.id.ll_vipboxtwo);
@@ -94,15 +112,13 @@
     }
 
     private void showBill() {
-        // The walk-in layout needs both the walk-in type text and member id 0. A bill whose type
-        // text has the walk-in text but whose member id is 5 falls through to the later checks
-        // and, unless its type names a card, gets the general member layout.
-        if (bean.getBill_type_cn().contains("散客") && bean.getBill_vip_id() == 0) {
+        // The layout was chosen once in init; see classifyBill for the rules.
+        if (billKind == BILL_WALK_IN) {
             tv_tisp.setText("实收金额(元)");
             tv_money.setText(bean.getBill_amount_real() + "");
             ll_vipbox.setVisibility(View.GONE);
             ll_vipboxtwo.setVisibility(View.GONE);
-        } else if (bean.getBill_type_cn().contains("次卡")) {
+        } else if (billKind == BILL_TIMES_CARD) {
             tv_tisp.setText("次卡扣除(次)");
             tv_money.setText(bean.getBill_vip_cards_usage_times() + "");
             ll_vipbox.setVisibility(View.VISIBLE);
@@ -117,7 +133,7 @@
             // showMemberLinks runs only for member bills. For walk-in bills protocolString stays
             // null, so tapping tv_follow does nothing.
             showMemberLinks();
-        } else if (bean.getBill_type_cn().contains("储值卡结账")) {
+        } else if (billKind == BILL_STORED_CARD) {
             tv_tisp.setText("实收金额(元)");
             tv_money.setText(bean.getBill_amount_real() + "");
             // Only this branch relabels pay_type, because here tv_paymode shows the card name
@@ -147,9 +163,24 @@
 
             showMemberLinks();
         }
-        // Requested for every layout, including walk-in bills where protocolString stays null and
-        // the follow link cannot use the result.
-        getQrCode();
+    }
+
+    /**
+     * Decides the layout from the bill's type text and member id. The walk-in layout needs both
+     * the walk-in type text and member id 0. A bill whose type text has the walk-in text but whose
+     * member id is 5 falls through to the later checks and, unless its type names a card, gets the
+     * general member layout. The type text is read once instead of once per check.
+     */
+    private int classifyBill() {
+        String typeCn = bean.getBill_type_cn();
+        if (typeCn.contains("散客") && bean.getBill_vip_id() == 0) {
+            return BILL_WALK_IN;
+        } else if (typeCn.contains("次卡")) {
+            return BILL_TIMES_CARD;
+        } else if (typeCn.contains("储值卡结账")) {
+            return BILL_STORED_CARD;
+        }
+        return BILL_MEMBER;
     }
 
 
